The alarm tests only ever look at one switch at a time. assertArmed insists on exactly one scheduled alarm, so nothing checks that turning on both the daily off and the daily on switch leaves two separate alarms, or that unchecking one keeps the other. The on switch is also covered less than the off switch. Nobody checks that its picker opens at the saved time, that it survives a rebuilt activity, or that unchecking it cancels AlarmOn. The off test never checks the stored hour and minute. These cases should be covered so the two schedules cannot quietly interfere.

The test class exercises MainActivity's two daily switches, swOff and swOn, and the AlarmOff and AlarmOn receivers behind them. Every check on an armed alarm goes through assertArmed. It reads alarms().get(0), then asserts that exactly one alarm exists, that it is RTC_WAKEUP, that its saved intent targets the given receiver class, that its request code matches, and that it fires within a window of hours from now. The exactly-one rule is deliberate, and the comment next to it says why: a re-arm has to replace the earlier alarm, not add a second.

That rule also hides a gap. With both switches on, the app should hold two alarms side by side, one for AlarmOff with request code 1 and one for AlarmOn with request code 2. The test comments already say which code belongs to which receiver. If the two pending intents were ever built so that one replaced the other, for example by sharing a request code, no test would notice. Each test arms only one switch, and assertArmed could not accept a second alarm even if one were armed. The same goes for cancelling. Unchecking swOff should cancel AlarmOff alone, and nothing checks that AlarmOn is left in place.

The two switch tests also differ in depth. The off test stores 22:30 first and checks that the picker opens at hour 22. It rebuilds the activity to show that the switch and the time text are restored, and it unchecks the switch to prove the alarm is cancelled. The on test only covers cancel in the dialog and one confirmation. On the other side, the on test compares the confirmed time with the stored on_hour and on_minute, while the off test never reads off_hour and off_minute back. The two screens almost certainly share the same dialog and preference code paths, so each test should check what the other already does.

I want assertArmed to stay exactly as strict as it is, because the single-switch tests depend on the exactly-one rule. I split it in two. A lookup walks alarms() and returns the alarm whose saved intent names the receiver's class. If a second alarm for the same receiver turns up, it fails at once, so replace-not-add still holds per receiver. A second assertion takes that alarm and checks the type, the request code and the time window, with no view of how many other receivers have alarms. assertArmed first asserts that alarms().size() is 1 and then calls the second assertion. The new two-switch test calls the second assertion directly, after asserting a size of 2 itself.

I prefer this to loosening assertArmed or giving it a count parameter. A count parameter would have every single-switch caller pass 1 and would blur what the helper is for. Loosening it would drop a check, and these tests must not lose one. The matching on the receiver's class name is the same comparison assertArmed already makes, only moved into the lookup, so no condition gets weaker.

One small thing changes in how failures show. Today, if no alarm is scheduled, alarms().get(0) throws an index exception before the size check runs. With the size check first, an empty list gives a normal assertion failure on the count. A test that passes today still passes, and one that fails still fails. The lookup returns null when no alarm matches, so the second assertion first asserts the alarm is not null. That needs a new static import of assertNotNull beside the other Assert imports.

The new test starts the activity and confirms a time an hour ago on swOff, then on swOn, using the existing toggle and confirmAnHourAgo helpers. toggle clicks the switch and takes ShadowDialog.getLatestDialog(). The first dialog has closed by the time the second switch is clicked, so each confirmation goes to its own dialog. confirmAnHourAgo sets the picker to the current minute an hour ago, which under the midday zone from middayHere is about 11. The next occurrence is therefore tomorrow, in the (22, 23] hour window, and both alarms get that window.

For example, at a local time of 12:40 both pickers get 11:40. Today neither alarm can be checked, because assertArmed would fail on a size of 2. With the new helpers the test expects two alarms: AlarmOff with code 1 and AlarmOn with code 2, each just under 23 hours away. It then unchecks swOff and uses the strict assertArmed to require that only AlarmOn with code 2 is left and that swOn is still checked. It unchecks swOn last and expects an empty list. If the app ever made both alarms share a request code, the size-2 assertion would fail at once.

For the on switch, I copy the off test's setup. Before start() the test stores on_hour 7 and on_minute 15, opens the dialog with toggle, and asserts that the picker shows hour 7. I keep that dialog object so the existing cancel click still goes to it and the switch must stay unchecked. The check rests on the on dialog probably reading its starting time from the stored preferences, the way the off dialog evidently does. The later confirmation overwrites both stored values, so the existing comparison between the confirmed time and on_hour and on_minute is unaffected.

After the existing assertArmed(AlarmOn.class, 2, 22, 23), the on test goes through the same lifecycle as the off test. It runs controller.pause().stop().destroy(), starts again, and asserts that swOn is checked and txtTimeOn shows the confirmed time. It then unchecks swOn and expects no alarms. This relies on the activity probably restoring swOnStatus and the on time on creation, which matches how the off side behaves. The test name still fits, because arming and cancel-unchecks remain its core, so I keep it.

In the off test, right after it asserts that swStatus is stored true, I add the check the on test already has. The confirmed HH:MM string must equal off_hour and off_minute formatted the same way, with Locale.getDefault() and two-digit padding. With the 22:30 that was stored first and a confirmation of 11:40, the stored values must now read 11 and 40, not the old 22 and 30. A confirm that only updated the text view would now fail.

I leave the receiver tests alone. They deliver broadcasts straight to AlarmOff and AlarmOn, and their window and re-arm checks still use the strict assertArmed, which behaves as before. They are single-alarm scenarios, and the exactly-one rule is correct for them. The tests built around the install time also stay as they are. This change is only about the switches and the alarms they schedule.

The header comment of the class says the tests check "which exact alarm is left behind". Once one test leaves two alarms, that is no longer true, so I change it to the plural. The comment inside assertArmed about exactly one alarm and re-arms stays with assertArmed. The comment about request codes 1 and 2 moves to the helper that now checks the request code.

The main edge case is a receiver with two matching alarms. The lookup fails inside the loop on the second match, which keeps replace-not-add enforced even in the test where other receivers' alarms are allowed. The time windows are not touched: the lower bound stays exclusive and the upper bound inclusive, computed from getTriggerAtMs() minus the current time, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the daily off and on switches of MainActivity and the AlarmOff and AlarmOn receivers
  * under Robolectric. Each test checks what is stored in the "MyPref" preferences and which exact
- * alarm is left behind. A test either builds the activity and answers the time dialog, or writes a
+ * alarms are left behind. A test either builds the activity and answers the time dialog, or writes a
  * switch and time straight into the preferences and broadcasts to a receiver. A pinned midday time
  * zone and a faked install time set up the conditions. The shadow AlarmManager, the activity queue
  * and the latest wake lock record the results.
@@ -14,6 +14,7 @@
 import static com.brilevel.sleeptvtimer.Host.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,32 @@
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Returns the scheduled alarm aimed at the receiver, or null when there is none. */
+    private static ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                // A second match means a re-arm added an alarm instead of replacing the first.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     /** Checks the one alarm set: exact RTC_WAKEUP for the receiver, within the given hours from now. */
     private static void assertArmed(Class<?> receiver, int requestCode, long fromHours, long toHours) {
-        ScheduledAlarm alarm = alarms().get(0);
         // Exactly one alarm must exist, so each re-arm has to replace the earlier alarm rather
         // than add a second.
         assertEquals(1, alarms().size());
+        assertArmedAmongOthers(receiver, requestCode, fromHours, toHours);
+    }
+
+    /** Checks the receiver's alarm as assertArmed does, but lets alarms for other receivers exist. */
+    private static void assertArmedAmongOthers(Class<?> receiver, int requestCode, long fromHours, long toHours) {
+        ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // In these tests request code 1 belongs to AlarmOff and 2 to AlarmOn.
         assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
         long untilAlarm = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -150,6 +169,9 @@
 
         String time = confirmAnHourAgo(toggle(R.id.swOff));
         assertTrue(prefs.getBoolean("swStatus", false));
+        // The confirmed time must replace the stored 22:30, not only the text on screen.
+        assertEquals(time, String.format(Locale.getDefault(), "%02d:%02d",
+                prefs.getInt("off_hour", -1), prefs.getInt("off_minute", -1)));
         assertEquals(time, ((TextView) activity.findViewById(R.id.txtTimeOff)).getText().toString());
         assertArmed(AlarmOff.class, 1, 22, 23);
 
@@ -166,9 +188,13 @@
 
     @Test
     public void onSwitchArmsAlarmOnAndCancelUnchecksIt() {
-        start();
+        // The stored 07:15 lets the test check that the picker opens at the saved hour.
+        prefs.edit().putInt("on_hour", 7).putInt("on_minute", 15).apply();
+        start();
+        Dialog dialog = toggle(R.id.swOn);
+        assertEquals(7, ((TimePicker) dialog.findViewById(R.id.time_picker)).getHour());
         // Cancel in the dialog must leave the switch unchecked.
-        toggle(R.id.swOn).findViewById(R.id.cancelButton).performClick();
+        dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(switchView(R.id.swOn).isChecked());
 
         String time = confirmAnHourAgo(toggle(R.id.swOn));
@@ -177,6 +203,35 @@
         assertTrue(prefs.getBoolean("swOnStatus", false));
         assertEquals(time, ((TextView) activity.findViewById(R.id.txtTimeOn)).getText().toString());
         assertArmed(AlarmOn.class, 2, 22, 23);
+
+        // As with the off switch, the state and the time text come back in a rebuilt activity.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(switchView(R.id.swOn).isChecked());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.txtTimeOn)).getText().toString());
+        // Unchecking the switch must cancel AlarmOn and leave none scheduled.
+        switchView(R.id.swOn).performClick();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void bothSwitchesArmTheirOwnAlarmsAndCancelOnlyTheirOwn() {
+        start();
+        confirmAnHourAgo(toggle(R.id.swOff));
+        confirmAnHourAgo(toggle(R.id.swOn));
+        // Request codes 1 and 2 keep the two alarms apart, so arming AlarmOn must not replace
+        // AlarmOff.
+        assertEquals(2, alarms().size());
+        assertArmedAmongOthers(AlarmOff.class, 1, 22, 23);
+        assertArmedAmongOthers(AlarmOn.class, 2, 22, 23);
+
+        // Unchecking the off switch cancels AlarmOff alone and leaves the on switch as it was.
+        switchView(R.id.swOff).performClick();
+        assertArmed(AlarmOn.class, 2, 22, 23);
+        assertTrue(switchView(R.id.swOn).isChecked());
+
+        switchView(R.id.swOn).performClick();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
